The port filter in the equipment detail header is a single chip, "Solo puertos en uso". When it is off, nothing says that all ports are listed, and when it is on, only the chip's selected look hints that some ports are hidden. A technician looking for a free port can easily take the shortened list for the whole device. Offer both views, "Todos" and "Solo puertos en uso", as named choices with the active one marked, and state in a short line below what is currently shown. Tapping the active choice should leave the view unchanged. Callers must keep working as they are.

The filter today is one `FilterChip` whose `selected` is `soloUso.value` and whose `onClick` negates that value. Its label, "Solo puertos en uso", is the same in both states, so the only thing that changes inside this header is the chip's selected appearance. The header never names the other view, the one with every port in it.

That matters because the two states carry different risks. With `soloUso.value` at true, a technician who wants a free port sees a list that probably leaves those ports out, and may conclude that the device is full. With it at false, the unselected chip says what could be done but not what is being shown. Both gaps come from presenting a choice between two views as one on/off control.

I want both views to be visible as options, so I use two chips side by side: "Todos", selected when `soloUso` is false, and "Solo puertos en uso", selected when it is true. Exactly one is selected at any time, because both read the same Boolean. I keep the existing label word for word, since users already know it and a UI test may search for it. "Todos" is short, which helps the two chips fit in one row.

Below the row goes one line of small text: "Se muestran todos los puertos, con y sin uso." or "Los puertos sin uso están ocultos.", depending on the state. I considered showing text only while ports are hidden, but then the content underneath would shift each time the filter changes. A line that is always present mostly avoids that and also answers the question in the unfiltered state. The sentence describes what the filter is meant to do, while the hiding itself probably happens where the caller builds the port list, so I should check that the list really drops every unused port when the value is true.

An alternative is to keep the single chip and change its label with the state. I reject it because a changing label on a toggle is ambiguous: it can be read as the current state or as the result of a tap. A `Switch` with a text would have the same weakness as the present chip, since its off position still would not name the full list. Two chips also reuse a component the header already draws, so the look stays consistent.

The click behaviour changes in one respect. Suppose `soloUso.value` is false and the user taps "Solo puertos en uso" twice. Under the present lines the first tap gives true and the second gives false, so the full list is back. Under the new lines the first tap gives true, the second writes true again, and the view stays filtered; returning to the full list takes a tap on "Todos". If the state starts at true, a tap on "Todos" gives false, which is what a tap on the single chip gives today. Writing an explicit value suits a pair of named options better than negating whatever is there.

The selector becomes a private composable that takes a `Boolean` and a callback, so it never touches the state object. `DetalleEquipoItem` still receives its `MutableState<Boolean>` and remains the place where the value is written, so whatever the caller derives from that state keeps reacting. I wrap the chips and the line in a `Column`, so the selector arranges itself and does not depend on how its parent stacks children. The row gets `selectableGroup()`, which tells accessibility services that the chips belong together as one set of choices.

The main layout risk is a large font scale on a narrow screen, where the second chip has less width than it wants and its label may wrap or be squeezed. I accept that with two short labels and do not bring in a flowing layout, which may still need an experimental opt-in depending on the library version. The KDoc also has to follow, because it describes a lone filter shown as a `FilterChip`. The rule that the control appears only when the device has groups stays as documented.

A Compose UI test should pin down that with the state at false "Todos" is selected and the line about all ports is displayed, and that a tap on "Solo puertos en uso" sets the state to true, moves the selection and swaps the text. It should then tap the same chip again and assert that the state is still true, since that is the behaviour most likely to slip back into a toggle. A last tap on "Todos" should return the state to false.

@@ -1,8 +1,12 @@
 package com.vellanix.apptecs.ui.mapared.sitio
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,12 +20,13 @@
 import com.vellanix.apptecs.data.api.dto.GrupoRackDto
 
 /**
- * Cabecera del detalle: datos del equipo + filtro "solo en uso".
+ * Cabecera del detalle: datos del equipo + selector de puertos visibles.
  *
  * - Nombre como título grande.
  * - Subtítulo compacto: clase · modelo · alto en U (solo los que tengan dato).
  * - Resumen de puertos, si el equipo lo trae.
- * - Filtro "solo puertos en uso" como [FilterChip], visible solo cuando el equipo tiene
+ * - Selector "Todos" / "Solo puertos en uso" ([SelectorPuertosVisibles]), con una línea que
+ *   indica qué puertos se muestran; visible solo cuando el equipo tiene
  *   grupos; si no tiene, se muestra un aviso en su lugar.
  */
 @Composable
@@ -68,12 +73,50 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     } else {
-        // The state belongs to the caller, so each tap flips a value that is visible outside this
-        // item.
-        FilterChip(
-            selected = soloUso.value,
-            onClick = { soloUso.value = !soloUso.value },
-            label = { Text("Solo puertos en uso") }
+        // The state belongs to the caller, so each choice writes a value that is visible outside
+        // this item.
+        SelectorPuertosVisibles(
+            soloUso = soloUso.value,
+            onSoloUsoChange = { soloUso.value = it }
         )
     }
 }
+
+/**
+ * Selector de los puertos visibles: todos o solo los que están en uso.
+ *
+ * Siempre hay una opción marcada; pulsar la que ya está activa no cambia la vista.
+ */
+@Composable
+private fun SelectorPuertosVisibles(
+    soloUso: Boolean,
+    onSoloUsoChange: (Boolean) -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(
+                selected = !soloUso,
+                onClick = { onSoloUsoChange(false) },
+                label = { Text("Todos") }
+            )
+            FilterChip(
+                selected = soloUso,
+                onClick = { onSoloUsoChange(true) },
+                label = { Text("Solo puertos en uso") }
+            )
+        }
+        // Shown in both states, so the content below does not jump when the choice changes.
+        Text(
+            text = if (soloUso) {
+                "Los puertos sin uso están ocultos."
+            } else {
+                "Se muestran todos los puertos, con y sin uso."
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
